The feedback screen always opens with an empty contact field. Anyone who sends feedback more than once has to type their email address again every time, and the field is strict: the address must match the email pattern and stay within 30 characters. The screen should remember the address from the last submission that passed validation and fill it in the next time it opens. The user can still edit it.

Today the screen takes nothing from earlier visits. `loadData` sets the layout, looks up `contactEdit` and `proposalEdit`, and leaves both empty. `submitFeedback` reads `contactEdit` once, trims it, and passes it as the "email" parameter to the post request. After that the value is gone. Since `checkInput` demands a non-empty address that matches the pattern and is at most 30 characters long, retyping it is the most tedious part of sending feedback again. For example, someone who sends a second proposal today finds the contact field blank and has to enter the whole address again. With the change, the field opens with the address they used last time and the cursor at its end.

The obvious place to persist it is where the value is already in hand, which is `submitFeedback`. The code there only runs after the click listener has had `checkInput` pass, so only addresses that passed every check get stored. One that was rejected for length and cleared never gets saved. I keep the trimmed value in a local `contact`, send that same string as "email" so the request parameter stays exactly as it is, and save it next to that. Restoring it belongs in `loadData`, right after the views are found. I don't put it in `initViews`, because the edit fields only exist once `setContentView` and the `findViewById` calls have run.

For storage, the file reads an int through `PrefsUtil`. I don't know what string methods that helper has, so I use the platform's own `getSharedPreferences` on the activity, with a small private file name and key kept as constants. `Activity.MODE_PRIVATE` is inherited from `Context`, so no new import is needed. I write with `commit()`, which fits code of this age. I considered saving only once the server confirms, but that happens in `FeedbackCallback`, not in this class. An address that passed validation is already a useful thing to prefill even if the post later fails.

On the read side I ask for the key with a null default and only touch the field when a value exists. A first launch therefore leaves the field empty, exactly as today. When a value is restored I also move the selection to its end so the user can correct it straight away. Nothing the server receives changes: the parameters and their order are the same, and the stored value stays on the device. The existing `submitEnabled` handling in the listener and handler is unaffected.

A test should check three things. A first open shows an empty contact field. After `submitFeedback` runs with a valid address, a new instance shows that trimmed address in `contactEdit`. If the user submits with a different valid address, the newer one replaces the older.

@@ -86,10 +86,32 @@
 		String info = "【android " + activity.getString(R.string.app_name) + " v"
 				+ AppUtil.getVersionName(activity, "com.norlanix.fb") + "】" + activity.proposalEdit.getText().toString().trim();
 		list.add(new RequestParam("info", info));
-		list.add(new RequestParam("email", activity.contactEdit.getText().toString().trim()));
+		String contact = activity.contactEdit.getText().toString().trim();
+		list.add(new RequestParam("email", contact));
+		// Remember the address so the next visit to this screen starts with it filled in.
+		saveContact(activity, contact);
 		// The server response is handled by FeedbackCallback, not here.
 		new PostRequest(activity, "http://service.example:8080/".concat("feedback.php"), list, new FeedbackCallback(activity));
 		
+	}
+	
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_CONTACT = "last_contact";
+	
+	/**
+	 * 保存上次提交时使用的联系方式
+	 */
+	static void saveContact(Activity activity, String contact) {
+		activity.getSharedPreferences(PREFS_FEEDBACK, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contact).commit();
+	}
+	
+	/**
+	 * 读取上次提交时使用的联系方式, 没有时返回null
+	 */
+	static String loadContact(Activity activity) {
+		return activity.getSharedPreferences(PREFS_FEEDBACK, Activity.MODE_PRIVATE)
+				.getString(KEY_CONTACT, null);
 	}
 
 	@Override
@@ -108,6 +130,13 @@
 		commitButton = (Button) findViewById(R.id.btn_commit_feedback);
 		contactEdit = (EditText) findViewById(R.id.usercontact_feedback);
 		proposalEdit = (EditText) findViewById(R.id.userproposal_feedback);
+		
+		// Prefill the contact field with the address used for the last submission, if any.
+		String savedContact = loadContact(this);
+		if (savedContact != null) {
+			contactEdit.setText(savedContact);
+			contactEdit.setSelection(savedContact.length());
+		}
 		
 		com.umeng.analytics.MobclickAgent.onEvent(this, "FEEDBACK");
 
